The tests for the older settings screens only cover the happy paths. Nothing checks that backing out of the restore confirmation leaves the stored value alone. Nothing checks that the delete screen leaves packages the user did not check untouched. Both are the mistakes users would notice most: losing a setting they chose to keep, or being asked to uninstall an app they never selected. Please add cases for both behaviours. Shape the existing tests so the dialog-opening and package-setup steps are not copied between cases.

Right now the restore test opens the confirmation dialog by clicking row 0 of the list. It has to build the row view from the adapter because the list has no laid-out children. It then presses the positive button and checks that "icon_sort" is gone while "applock_switch" remains. The delete test installs one package, "some.user.app", in the shadow package manager. It finds that package's row with a loop, checks the row, clicks the delete button and reads the started intent. Each test proves that the requested action happens. Neither proves that a cancelled restore or the uninstall of an unchecked app stays undone.

The restore screen's failure mode is the dangerous one. If the dialog's cancel path also cleared the key, the existing test would still pass, because it only ever presses the positive button. I want a case that seeds "icon_sort" with "2", opens the same dialog and presses the negative button. Then I drain the main looper exactly as the first test does and assert that the key is still there with the value "2". A confirmation dialog almost certainly offers a cancel button. Still, I assert the negative button is non-null before clicking it. If the dialog turns out to lack one, the failure then says so plainly instead of surfacing as a NullPointerException.

On the delete screen the gap is similar. With only one package installed and checked, a handler that started an uninstall intent for every listed package would look identical to a correct one. I add a second package, "other.user.app". I check only "some.user.app", press delete, and assert two things: the first started intent targets "package:some.user.app", and after it getNextStartedActivity returns null. Under a correct implementation the second call yields nothing. Under a handler that walks the whole list, it would yield an intent whose data string is "package:other.user.app", and the test would fail there. I also assert that both rows are present. Otherwise a missing second row would let the test pass for the wrong reason.

Both new cases would copy large chunks of the existing ones. The restore case needs the same performItemClick call with the adapter-built view and the same cast of ShadowDialog.getLatestDialog. The delete case needs the PackageInfo and ApplicationInfo setup twice and the row-finding loop twice. I pull these into three private static helpers in the test class. openRestoreDialog takes the activity and a position. installPackage takes a package name and fetches the application context itself. findRow returns the last matching position, or -1. The helpers carry the existing comments along so the explanations stay next to the code they describe.

I considered instead a helper that builds the whole activity plus preferences, or a parameterised test over button kinds. Both hide too much: the point of each case is which button is pressed and what is seeded. So the setup lines stay inline in each test and only the mechanical steps move out. The helper passes position as both the position and the id to performItemClick. For row 0 that is exactly the 0, 0 the current test passes, so the first test's behaviour does not change.

One detail in the delete test: its local context variable exists only for the package installation. With installPackage fetching the application itself, that local goes away. The activity is still built the same way with Robolectric.buildActivity(...).setup().get(). The existing assertions on ACTION_DELETE and the package URI stay as they are, and so does the position >= 0 check, now applied to the helper's return value.

The new checks need assertNull and assertNotNull, so those static imports join the existing JUnit ones. The header comment describes what the file covers. I extend it to mention that cancelling leaves the preferences untouched and that unchecked packages get no uninstall intent, so it stays accurate.

For an example on the restore side: with "icon_sort" set to "2", the current test presses the positive button and ends with prefs.contains("icon_sort") false. The new case presses the negative button and ends with contains true and getString returning "2". For an example on the delete side: with both packages installed and only "some.user.app" checked, the first started intent's data string is "package:some.user.app" and the next call returns null.

Edge cases I accept: findRow keeps the last match, so duplicate rows for one package would pick the later one, the same as the current loop. The cancel test seeds only one key because the question is solely whether that key survives. I still drain the looper before checking, in case the button posts its work.

@@ -2,12 +2,15 @@
  * Tests two older settings screens. Tapping a row in the restore list asks for confirmation, and
  * confirming deletes only that row's key from the "home_settings" preferences. The delete list
  * offers installed packages; checking one and pressing the delete button starts the system
- * uninstall intent for that package.
+ * uninstall intent for that package. Cancelling the restore dialog leaves the preferences
+ * untouched, and packages that are left unchecked get no uninstall intent.
  */
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,7 @@
 		// leaves "applock_switch"; commit writes synchronously.
 		prefs.edit().putString("icon_sort", "2").putBoolean("applock_switch", false).commit();
 
-		ListView list = activity.getListView();
-		// The list has no laid-out children here, so the row view is built from the adapter and
-		// handed to the click.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openRestoreDialog(activity, 0);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Icon sort"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs any work posted by the button before the preferences are checked.
@@ -53,26 +52,36 @@
 	}
 
 	@Test
+	public void cancellingARestoreKeepsTheStoredValue() {
+		SettingsRestoreActivity activity = Robolectric.buildActivity(SettingsRestoreActivity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences("home_settings", Context.MODE_PRIVATE);
+		prefs.edit().putString("icon_sort", "2").commit();
+
+		AlertDialog dialog = openRestoreDialog(activity, 0);
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs any work posted by the button before the preferences are checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertTrue(prefs.contains("icon_sort"));
+		assertEquals("2", prefs.getString("icon_sort", null));
+	}
+
+	private static AlertDialog openRestoreDialog(SettingsRestoreActivity activity, int position) {
+		ListView list = activity.getListView();
+		// The list has no laid-out children here, so the row view is built from the adapter and
+		// handed to the click.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
 	public void checkedAppsAreOfferedForUninstall() {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		PackageInfo info = new PackageInfo();
-		info.packageName = "some.user.app";
-		info.applicationInfo = new android.content.pm.ApplicationInfo();
-		info.applicationInfo.packageName = "some.user.app";
-		// Installs a known package in the shadow package manager so the delete list has an entry
-		// to find.
-		shadowOf(context.getPackageManager()).installPackage(info);
+		installPackage("some.user.app");
 
 		SettingsDeleteActivity activity = Robolectric.buildActivity(SettingsDeleteActivity.class).setup().get();
 		ListView list = activity.getListView();
-		int position = -1;
-		// The loop keeps the last matching row; -1 stays only when the package is missing, which
-		// the assert rejects.
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("some.user.app".equals(list.getItemAtPosition(i))) {
-				position = i;
-			}
-		}
+		int position = findRow(list, "some.user.app");
 		assertTrue(position >= 0);
 		list.setItemChecked(position, true);
 		activity.findViewById(R.id.buttonDelete).performClick();
@@ -82,4 +91,47 @@
 		// The uninstall intent carries the package as a "package:" URI.
 		assertEquals("package:some.user.app", started.getDataString());
 	}
+
+	@Test
+	public void uncheckedAppsAreNotOfferedForUninstall() {
+		installPackage("some.user.app");
+		installPackage("other.user.app");
+
+		SettingsDeleteActivity activity = Robolectric.buildActivity(SettingsDeleteActivity.class).setup().get();
+		ListView list = activity.getListView();
+		int checked = findRow(list, "some.user.app");
+		assertTrue(checked >= 0);
+		assertTrue(findRow(list, "other.user.app") >= 0);
+		list.setItemChecked(checked, true);
+		activity.findViewById(R.id.buttonDelete).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, started.getAction());
+		assertEquals("package:some.user.app", started.getDataString());
+		// The unchecked package must not get an uninstall intent of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void installPackage(String packageName) {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		// Installs a known package in the shadow package manager so the delete list has an entry
+		// to find.
+		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
+	private static int findRow(ListView list, String packageName) {
+		int position = -1;
+		// The loop keeps the last matching row; -1 stays only when the package is missing, which
+		// the callers' asserts reject.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (packageName.equals(list.getItemAtPosition(i))) {
+				position = i;
+			}
+		}
+		return position;
+	}
 }
